Finishing a drag in the account-book grid sends the order to the server every time, even when the books end up where they started. If the save fails, the user sees an error, but the grid keeps the new order the server rejected. Quick successive drags can also have requests overlapping. I want order saving to be dependable. Only an order that really changed should be sent. Saves should go out one at a time, with the newest order winning. A failed save should put the grid back to the last order the server confirmed, so the screen never shows an order that was not stored.

Today `onItemClear` reads `mAdapter.getList()` and joins every entry's `entityID` with commas, skipping the last adapter entry. It then calls `AccBookOrder` unconditionally. Nothing compares the result with what the server already holds. A drag that drops a book back in its own cell still costs a request. The existing comment also says that with one entry or none the empty string "is still sent". The reply comes back to `loadSuccess` under "AccBookOrder". That branch only reacts to `bizSuccess` being false, by calling `loadFaile`, and `loadFaile` does nothing but show a `HintPopup`. So after a rejected save the grid still shows the dragged order. Until the next list reload, the next drag builds on an order the server never accepted.

Take three books with ids 4, 7 and 2, followed by the entry `appenEmpty` puts after them. Dragging 2 to the front sends "2,4,7". If the server refuses, the user reads the error message and still looks at 2, 4, 7. Dragging 2 back to the end sends "4,7,2" even though that is what the server already has.

Two drags in quick succession are a further problem. Each one fires its own request, and nothing orders the replies. A failure reply for the first can arrive after the second has already been stored.

The root cause is that the fragment keeps no record of what the server last confirmed. Once I keep that baseline, the rest follows from it. Skipping unchanged orders becomes a string comparison. Reverting after a failure means rebuilding the adapter from the baseline. Serialising saves means remembering the one request in flight.

The baseline is a copy of the books in order, without the trailing placeholder, plus the joined id string. It is taken in the "getAccBookList" success branch, right after the adapter has been cleared, filled and notified. I read it back out of the adapter instead of copying `list` directly. That way it matches exactly what the grid shows, and I do not have to assume `filterAccBook` never returns null. The copy has to be a new list, not the adapter's own. Otherwise the next drag would silently rewrite the baseline.

Extracting the books is worth a helper, since both the baseline and every save need it. It keeps the existing loop bounds: `size = list.size() - 1; size > i`, which leaves out the last entry. That entry is the one `appenEmpty` adds after the books. Joining gets its own helper as well. I write it with an index test, not "append a comma then delete the last one", and it produces exactly the same text. For ids 4, 7 and 2 it yields "4,7,2", as before, so the protocol string the server receives does not change.

A separate helper does the actual sending. It returns early if no list has been confirmed yet, or if `getUser()` is null. Otherwise it compares the current order with the confirmed order and sends only when they differ. In that case it remembers both the books and the order string it sent as the pending save. It returns whether a request went out.

`onItemClear` itself becomes short. If a save is already pending, it only marks that the order changed meanwhile. Otherwise it calls the helper. I considered simply sending every drag and ignoring stale replies. But the server call carries no sequence number, so a late failure reply could not be told apart from a current one. Holding at most one request in flight avoids that without touching the server protocol.

On the success path, the "AccBookOrder" branch promotes the pending books and order to the confirmed baseline. It leaves the grid alone, which is what the user already sees. Before, a reply that `HttpResult.parseObject` could not parse did nothing at all. I keep that lenient stance by treating a null `http` like success for the baseline.

The failure path goes through `loadFaile`. Both a business failure and, probably, a transport failure from the API arrive there. When the type is "AccBookOrder" and a save is pending, the adapter is rebuilt from the confirmed books with the same `clearData`, `append`, `appenEmpty` and `notifyDataSetChanged` sequence the list load uses. The save state is then cleared, and the hint is shown exactly as before.

Any drag made while the failing request was in flight is discarded by the revert. That is intended, because the grid the user sees is the confirmed one again. After the revert, the current order equals the baseline, so the check for a follow-up save finds nothing to send.

Finishing a save, whether it succeeded or failed, runs one routine. It clears the pending fields. If the order changed meanwhile, it tries to send the newest order; after a success that becomes the next request. Otherwise it runs a list reload that was deferred.

The deferral matters for list replies. `setUserVisibleHint` requests the list every time the page becomes visible, and `setViewData` requests it too. A "getAccBookList" reply that lands during a save may reflect the server before the save. Applying it would snap the grid back, and the following success would then record a baseline that no longer matches the screen. So while a save is pending, such a reply is dropped and a reload is marked for after the save. `setUserVisibleHint` also holds back its list request in that state rather than fetching a reply that would be thrown away. The avatar, level and name still load there immediately, since they have nothing to do with ordering.

For the examples above, dragging 2 to the front sends "2,4,7". A failure then shows the message and returns the grid to 4, 7, 2. Dragging 2 away and back before releasing sends nothing, because "4,7,2" equals the baseline. If the user drags twice quickly, only the first order goes out. When its success arrives, the second order is compared with the new baseline and sent if it differs. With no books, the order is "" and equals the baseline "", so the empty request that was sent before is no longer sent. A caller of the API would notice that, so the task names it. Before the first list reply arrives, the baseline is null and drags send nothing.

`mAdapter` is now also read from `loadFaile`, so its field comment needs updating. The class header needs a line saying that only real changes are sent and failures revert. A test should pin down several things. An unchanged order after a drag sends no request. A failed "AccBookOrder" reply restores the previous ids in the adapter. A second drag during a pending save produces exactly one follow-up request. And the joined string keeps its exact "4,7,2" shape.

@@ -5,7 +5,9 @@
  * then maps each scroll offset to the header's scale, translation and alpha and to the action
  * bar's background alpha. Network replies return through loadSuccess and loadFaile, keyed by
  * request type. Tapping a book either opens its editor or makes it the current book and closes the
- * screen, and finishing a drag sends the new order to the server.
+ * screen, and finishing a drag sends the new order to the server. Only an order that differs from
+ * the last confirmed one is sent, one save is in flight at a time, and a failed save puts the
+ * confirmed order back into the grid.
  */
 package com.velsanor.app.ui.Fragment.AccountBook;
 
@@ -43,6 +45,7 @@
 
 import de.greenrobot.event.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class myAccountFragment extends SimpleFragment implements ScrollViewListener,ClickItemListener<HomeAccBookResult.AppAccBookListBean>,NewBaseView,ItemTouchHelperViewHolder {
@@ -69,10 +72,34 @@
     View vAlphaLayout;
 
     /**
-     * Created in setViewData; click, clickItem, loadSuccess and onItemClear all read it, so they
-     * depend on setViewData having run first.
+     * Created in setViewData; click, clickItem, loadSuccess, loadFaile and onItemClear all read
+     * it, so they depend on setViewData having run first.
      */
     myAccountAdapter mAdapter;
+    /**
+     * Books in the order the server last confirmed, without the adapter's trailing empty entry.
+     * Set by the getAccBookList reply and by a successful order save; a failed save puts these
+     * back into the grid.
+     */
+    private List<HomeAccBookResult.AppAccBookListBean> mConfirmedBooks;
+    /**
+     * Comma-joined entityIDs of mConfirmedBooks, or null until the first list reply arrives.
+     */
+    private String mConfirmedOrder;
+    /**
+     * Books and joined order of the save request in flight; both are null when none is pending.
+     */
+    private List<HomeAccBookResult.AppAccBookListBean> mSavingBooks;
+    private String mSavingOrder;
+    /**
+     * Set when a drag finishes while a save is in flight; the newest order is sent after the reply.
+     */
+    private boolean mOrderChangedWhileSaving;
+    /**
+     * Set when a list reload is held back during a save, so a list read before the save lands
+     * cannot put the old order back; the reload runs once the save reply arrives.
+     */
+    private boolean mReloadAfterSave;
     /**
      * Solid-color drawable whose alpha onScrollChanged sets between 0 and 255.
      */
@@ -272,6 +299,12 @@
     public void loadSuccess(String type, String result) {
         if (vRecycler == null || invalidSelf()) return;
         if ("getAccBookList".equals(type)) {
+            if (mSavingOrder != null) {
+                // A list read while an order save is in flight may predate the save, so it is
+                // dropped and asked for again once the save reply arrives.
+                mReloadAfterSave = true;
+                return;
+            }
             HomeAccBookResult re = HttpResult.parseObject(result, HomeAccBookResult.class);
             if (re != null) {
                 if (re.bizSuccess) {
@@ -282,6 +315,10 @@
                     mAdapter.append(list);
                     mAdapter.appenEmpty();
                     mAdapter.notifyDataSetChanged();
+                    // The server's order becomes the baseline that later drags compare against
+                    // and that a failed save returns to.
+                    mConfirmedBooks = currentBooks();
+                    mConfirmedOrder = joinOrder(mConfirmedBooks);
                     // Only an exact "0" hides the hidden-books row; any other value, null
                     // included, shows the row with that text.
                     if ("0".equals(re.hideCount)) {
@@ -296,9 +333,15 @@
             }
         } else if ("AccBookOrder".equals(type)) {
             HttpResult http = HttpResult.parseObject(result, HttpResult.class);
-            // Order saves report only failures; a successful save leaves the screen unchanged.
             if (http != null && !http.bizSuccess) {
+                // loadFaile shows the message and puts the confirmed order back.
                 loadFaile(type, http.errorMsg);
+            } else if (mSavingOrder != null) {
+                // A successful save leaves the grid as it is and makes the saved order the new
+                // baseline; an unparsable reply counts as saved, as it always has.
+                mConfirmedBooks = mSavingBooks;
+                mConfirmedOrder = mSavingOrder;
+                finishSave();
             }
         }
     }
@@ -306,9 +349,47 @@
     @Override
     public void loadFaile(String type, String result) {
         if (vRecycler == null || invalidSelf()) return;
+        if ("AccBookOrder".equals(type) && mSavingOrder != null) {
+            // The server still holds the confirmed order, so the grid goes back to it rather than
+            // showing an order that was never saved. Drags made meanwhile are dropped with it.
+            restoreConfirmedOrder();
+            finishSave();
+        }
         HintPopup.showHint(vRecycler, result);
     }
 
+    /**
+     * Rebuilds the adapter from the confirmed books, the same way a list reply fills it.
+     */
+    private void restoreConfirmedOrder() {
+        if (mConfirmedBooks == null) return;
+        mAdapter.clearData();
+        mAdapter.append(new ArrayList<>(mConfirmedBooks));
+        mAdapter.appenEmpty();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending save, then sends any order the user settled on meanwhile, or else runs the
+     * list reload that was held back while the save was in flight.
+     */
+    private void finishSave() {
+        boolean changed = mOrderChangedWhileSaving;
+        mSavingBooks = null;
+        mSavingOrder = null;
+        mOrderChangedWhileSaving = false;
+        if (changed && sendOrderIfChanged()) {
+            return;
+        }
+        if (mReloadAfterSave) {
+            mReloadAfterSave = false;
+            User user = getUser();
+            if (user != null) {
+                getNewApi().getAccBookList(user.getUuid(), 1, this);
+            }
+        }
+    }
+
     /*排序监听类重载回调方法*/
     @Override
     public void onItemSelected(Context context) {
@@ -318,19 +399,58 @@
     /*排序监听类重载回调方法*/
     @Override
     public void onItemClear(Context context) {
-        // Sends the current adapter order as comma-joined entityIDs. The loop stops one before the
-        // end, so the last adapter entry is left out; entries with ids 4, 7 and 2 give "4,7".
+        // One save at a time: a drag that ends while a save is in flight is sent once the reply
+        // arrives, so replies cannot come back out of order.
+        if (mSavingOrder != null) {
+            mOrderChangedWhileSaving = true;
+            return;
+        }
+        sendOrderIfChanged();
+    }
+
+    /**
+     * Sends the adapter's current order when it differs from the confirmed one and remembers it
+     * as the pending save. Nothing is sent before the first list reply or when the order is
+     * unchanged, an empty order included. Returns true when a request went out.
+     */
+    private boolean sendOrderIfChanged() {
+        User user = getUser();
+        if (mConfirmedOrder == null || user == null) return false;
+        List<HomeAccBookResult.AppAccBookListBean> books = currentBooks();
+        String order = joinOrder(books);
+        if (order.equals(mConfirmedOrder)) return false;
+        mSavingBooks = books;
+        mSavingOrder = order;
+        getNewApi().AccBookOrder(user.uuid, order, this);
+        return true;
+    }
+
+    /**
+     * Copies the adapter's books in their current order. The loop stops one before the end, so
+     * the last adapter entry, the one appenEmpty adds after the books, is left out.
+     */
+    private List<HomeAccBookResult.AppAccBookListBean> currentBooks() {
         List<HomeAccBookResult.AppAccBookListBean> list = mAdapter.getList();
+        List<HomeAccBookResult.AppAccBookListBean> books = new ArrayList<>();
+        for (int i = 0, size = list.size() - 1; size > i; i++) {
+            books.add(list.get(i));
+        }
+        return books;
+    }
+
+    /**
+     * Joins the books' entityIDs with commas and no trailing comma; ids 4, 7 and 2 give "4,7,2",
+     * and no books give the empty string.
+     */
+    private static String joinOrder(List<HomeAccBookResult.AppAccBookListBean> books) {
         StringBuilder sb = new StringBuilder();
-        for (int i = 0, size = list.size() - 1; size > i; i++) {
-            sb.append(list.get(i).entityID).append(",");
-        }
-        // Drops the trailing comma. With one entry or none the string stays empty and is still
-        // sent.
-        if (sb.toString().endsWith(",")) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        getNewApi().AccBookOrder(getUser().uuid, sb.toString(), this);
+        for (int i = 0; i < books.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(books.get(i).entityID);
+        }
+        return sb.toString();
     }
 
     @Override
@@ -344,7 +464,13 @@
                 updateUser();
                 User user = getUser();
                 if (user != null) {
-                    getNewApi().getAccBookList(user.getUuid(), 1, this);
+                    // While an order save is in flight the list reload waits for its reply, so a
+                    // list read before the save lands cannot put the old order back.
+                    if (mSavingOrder != null) {
+                        mReloadAfterSave = true;
+                    } else {
+                        getNewApi().getAccBookList(user.getUuid(), 1, this);
+                    }
 
                     // action bar 数据加载
                     Glide.with(ctx).load(getUser().userHeader).into(vImg);
